Encoding an MO MMS request without its internal fields (receive time, RS id, client code, client group code) wipes those fields from the PDU and puts them back only if the encoding succeeds. When it fails, the values are lost, and a later full encode silently leaves them out. Even on success, the stored lengths are recomputed rather than kept. Encoding without the internal fields should leave the PDU exactly as it was, values and lengths, whether it succeeds or throws. The bytes produced must not change. The rule for when each internal field is sent should also exist only once.

encodeInternalField has a narrow job: write the same PDU as encode, minus the receive time, RS id, client code and client group code. Today it does that by emptying the object. It copies the four strings into locals, calls clearInternalField, calls encode, and then pushes the strings back through the setters. The output is right when everything goes well, but for the length of the call the PDU really has lost its data.

The trouble is what happens when encode throws. The method declares PduException, and the four restoring setters sit after the encode call with no finally around them. An exception therefore skips all of them. The locals holding the only copies go out of scope, and the caller is left with a PDU whose internal fields are null, although it only asked for bytes.

Take a PDU with dateRecv "20240101120000", rsId "RS01", clientCode "C1" and clientGroupCode "G1", and a target buffer that is too small. Under the present lines encodeInternalField throws, and afterwards getRsId returns null and the RS id length is -1. If the caller retries with a larger buffer through plain encode, all four presence tests fail and the blocks vanish without any error. By the widths in getLength that is 18 bytes for the receive time, 10 for the RS id and 8 for each of the two codes, so 44 bytes of routing data are gone.

With the new lines the same failing call still throws the exception encode raises, but the strings and their lengths are never touched. A retry through plain encode finds "RS01" with length 4, and the other three as they were, and writes all 44 bytes. The caller's error handling doesn't have to know which fields it must set again.

There is a quieter effect on the success path too. Restoring through the setters recomputes each length from the string, as the present comment says. If a stored length differs from the string's own byte count, which probably happens when a padded value has been decoded and trimmed, the call changes it. Suppose the RS id length is 6 for "RS01": after encodeInternalField it becomes 4, and getLength drops by two. Encoding should not alter what it encodes, so the length now stays 6.

The smallest remedy would be to wrap the call in try and finally and restore the strings and the three lengths directly. That would cure the failure case, but it keeps the save, clear and restore dance over seven variables, and anyone adding a fifth internal field has to remember every step. It also leaves the PDU looking empty to any code that runs during the encode. I would rather not take the values away at all.

What encode really needs is for the optional-field checks to answer "absent" for those four fields. I considered passing a flag down as a parameter, but the comment in encodeInternalField notes that setBodyLength also has to see the fields as absent. That call takes no argument and presumably ends in getLength, so a parameter would not get there. A private boolean on the instance, internalFieldOmitted, reaches both the length calculation and the writing.

That flag is only safe if every check consults it, and at present each check exists twice. encode tests rsId for non-null, non-empty and a positive length, and getLength spells out the same condition again. The other three fields are duplicated in the same manner. If the flag were honoured in one copy and missed in the other, the header would announce a body length that doesn't match the bytes that follow. So I give each field one private test, hasDateRecv, hasRsId, hasClientCode and hasClientGroupCode, and have both methods call it.

The conditions themselves carry over unchanged. The receive time is judged by its string alone because it occupies a fixed 14-byte slot, while the other three also require a positive stored length. With the flag off, each test gives exactly the answer the old expression gave, so plain encode and getLength produce what they produce now. The program's MO receiver sets an RS id on a fresh PDU and queues the result of a plain encode, and that path is unaffected.

The output of encodeInternalField also stays the same. Nulling the fields made the old conditions false, and the flag makes the new tests false, so the same blocks are skipped and getLength adds nothing for them. The attachment block is not an internal field, so its condition doesn't consult the flag and it is still written. The order and widths of the blocks do not move either, and the widths matter because the receiving side depends on them.

The flag has to be reset on every exit, so it is cleared in a finally. That covers a normal return, a PduException, and anything unchecked. A flag left set would be as bad as the present fault, since the next plain encode would drop the four blocks again. Because the reset is guaranteed, init and clear need not deal with it, and I say so beside the field. The comment at the top of the file claims they reset every field, so it should now speak of message fields.

Sharing one instance between threads is no safer than before. Today a second thread encoding during the call could see the fields as null; with the flag it could see them reported as absent. I am not trying to make the class thread-safe, and a PDU object is probably owned by one worker at a time. The improvement is that another reader calling getRsId during the encode gets the real value, not null.

clearInternalField stays public and behaves as it does now. encodeInternalField no longer needs it, but other code may want to strip a PDU for good, and dropping a public method would be a separate decision. The overload of encodeInternalField that takes a version simply delegates, so it gains the same guarantee with no work of its own.

A test should fill all four fields, call encodeInternalField with a buffer that is too small, expect PduException, and then check every value, the three lengths and the output of a following plain encode. A second test should compare a successful encodeInternalField with a plain encode of an otherwise equal PDU whose internal fields were never set; the bytes should match, header length included. A third should decode an RS id padded to six bytes, if the decoder does keep that length, and confirm that getRsIdLen is the same before and after the call.

@@ -4,8 +4,9 @@
  * optional fields until the buffer runs out. Encoding writes the same layout, and getLength adds
  * up the same widths, so the two must be changed together. The string setters keep each paired
  * length field equal to the string's byte count, and encode, getLength and encodeInternalField
- * rely on those lengths. init and clear reset every field so one instance can be reused across
- * messages.
+ * rely on those lengths. init and clear reset every message field so one instance can be reused
+ * across messages. Each internal optional field has one presence test, shared by encode and
+ * getLength, which lets encodeInternalField leave the field out without changing its value.
  */
 package ib.pdu.bridge.socket;
 
@@ -65,6 +66,11 @@
     private String clientCode = null;           // Client ID
 	private int clientGroupCodeLen = -1;		// Client ID Group Code
 	private String clientGroupCode = null;		// Client ID Group Code
+	/**
+	 * True only while encodeInternalField runs; the internal presence tests then report every
+	 * internal field as absent. It is not message data, so init and clear leave it alone.
+	 */
+	private boolean internalFieldOmitted = false;
 	
 	// Division Key
 	protected List<EMBPduDivisionKey> divisionKeys = null;
@@ -657,8 +663,9 @@
 					logger.debug("[atachFileInfos] {}/{}", encodeSize, buf.remaining());
 			}					
 			
-			// Presence is decided by the string alone, since the receive time has no length field.
-			if (this.dateRecv != null && this.dateRecv.length() > 0) {
+			// The internal blocks start here; getLength calls the same presence tests, so a block
+			// is written only when it was counted.
+			if (hasDateRecv()) {
 				NIOAsciiUtil.putInt(buf, EMBPConst.OPTIONAL_INTERNAL_RECV_TIME_TAG, 4);
 				encodeSize += 4;
 				if (logger.isDebugEnabled())
@@ -670,9 +677,8 @@
 					logger.debug("[dateRecv={}] {}/{}", this.dateRecv, encodeSize, buf.remaining());
 			}
 
-            // Requires a non-empty string and a positive cached length, the same test getLength
-            // uses, so the computed length matches what is written.
-            if (rsId != null && rsId.length() > 0 && rsIdLen > 0) {
+            // Written with the cached length, which hasRsId has checked to be positive.
+            if (hasRsId()) {
                 NIOAsciiUtil.putInt(buf, EMBPConst.OPTIONAL_INTERNAL_RS_ID_TAG, 4);
                 encodeSize += 4;
                 
@@ -691,7 +697,7 @@
             }
              
             // Same presence test as rsId; without it a null code would be sent with a -1 length.
-            if (clientCode != null && clientCode.length() > 0 && clientCodeLen > 0) {
+            if (hasClientCode()) {
                 NIOAsciiUtil.putInt(buf, EMBPConst.OPTIONAL_INTERNAL_CLIENT_CODE_TAG, 4);
                 encodeSize += 4;
                 
@@ -711,7 +717,7 @@
             
             // Last optional block; decode accepts the blocks in any order, but encode always
             // writes them in this order.
-            if (clientGroupCode != null && clientGroupCode.length() > 0 && clientGroupCodeLen > 0) {
+            if (hasClientGroupCode()) {
             	NIOAsciiUtil.putInt(buf, EMBPConst.OPTIONAL_INTERNAL_CLIENT_GROUP_CODE_TAG, 4);
                 encodeSize += 4;
                 
@@ -738,27 +744,43 @@
 	}
 	
 	/**
-	 * Encodes the PDU without the four internal fields: it saves them, clears them, encodes, then
-	 * restores them through the setters so their lengths are recomputed.
+	 * Decided by the string alone, since the receive time has a fixed slot and no length field.
+	 */
+	private boolean hasDateRecv() {
+		return !internalFieldOmitted && dateRecv != null && dateRecv.length() > 0;
+	}
+
+	/**
+	 * Requires a non-empty string and a positive cached length, because encode writes exactly
+	 * that many bytes; the two code fields below follow the same rule.
+	 */
+	private boolean hasRsId() {
+		return !internalFieldOmitted && rsId != null && rsId.length() > 0 && rsIdLen > 0;
+	}
+
+	private boolean hasClientCode() {
+		return !internalFieldOmitted && clientCode != null && clientCode.length() > 0 && clientCodeLen > 0;
+	}
+
+	private boolean hasClientGroupCode() {
+		return !internalFieldOmitted && clientGroupCode != null && clientGroupCode.length() > 0
+				&& clientGroupCodeLen > 0;
+	}
+
+	/**
+	 * Encodes the PDU without the four internal fields. Their values and lengths are never
+	 * touched; only the presence tests report them as absent while encode runs.
 	 */
 	public int encodeInternalField(ByteBuffer buf) throws PduException {
-		int encodeSize = 0;
-		
-		String dateRecv = this.getDateRecv();
-		String rsId = this.getRsId();
-		String clientId = this.getClientCode();
-		String clientGroupCode = this.getClientGroupCode();
-		
-		// Must run before encode so that both setBodyLength and the optional-field checks see the
-		// internal fields as absent.
-		clearInternalField();
-		encodeSize += encode(buf);		
-		setDateRecv(dateRecv);
-		setRsId(rsId);
-		setClientCode(clientId);
-		setClientGroupCode(clientGroupCode);
-		
-		return encodeSize;
+		// Must be set before encode so that both setBodyLength and the optional-field checks see
+		// the internal fields as absent.
+		this.internalFieldOmitted = true;
+		try {
+			return encode(buf);
+		} finally {
+			// Also reached when encode throws, so a later plain encode writes the fields again.
+			this.internalFieldOmitted = false;
+		}
 	}
 
     @Override
@@ -811,24 +833,24 @@
 			length += attachFileInfosLen;
 		}
 		
-		if (dateRecv != null && dateRecv.length() > 0) {
+		if (hasDateRecv()) {
 			length += 4;
 			length += 14;
 		}
 		
-		if (rsId != null && rsId.length() > 0 && rsIdLen > 0) {
+		if (hasRsId()) {
             length += 4;
             length += 2;
             length += rsIdLen;
         }
 		
-		if (clientCode != null && clientCode.length() > 0 && clientCodeLen > 0) {
+		if (hasClientCode()) {
             length += 4;
             length += 2;
             length += clientCodeLen;
         }
 		
-		if (clientGroupCode != null && clientGroupCode.length() > 0 && clientGroupCodeLen > 0) {
+		if (hasClientGroupCode()) {
             length += 4;
             length += 2;
             length += clientGroupCodeLen;
